When the system recreates the log-out dialog (after a rotation, a configuration change or process death), it comes back broken. The listener is gone, so both buttons return early and the dialog cannot be closed from either of them. Any message or button text the caller supplied is also lost, and the fallback strings are written into the same fields as caller text. The buttons should always close the dialog, with or without a listener. Caller-supplied texts should survive recreation. Fallback texts should be read from the current resources each time the view is built.

Today the dialog keeps everything it needs in plain instance fields: `listener`, the fragment manager, and the three package-visible strings `confirmText`, `messageText` and `cancelText`. None of that reaches the fragment's saved state. When the framework tears the fragment down and recreates it through the no-argument constructor, all of these come back at their defaults. The texts are null and the listener is null. The dialog itself is restored by the fragment manager and shown again, so the user sees it.

The visible damage is in the click handlers. Both begin with `if (listener == null) return;`, and `dismissDialog()` sits after that guard. On a recreated instance, tapping either button does nothing at all: no callback and no dismissal. Both buttons are dead, and the only way out is whatever back or outside-touch handling the base class provides. That is a real defect in this class's own job, which is to confirm or cancel and then go away.

The texts have a second, quieter problem. In `initView` a missing text is replaced by `getString(...)`, and the result is stored back into the field. After that, the field no longer tells "the caller asked for this" apart from "we filled in the default". If I only started saving the fields, I would save resolved resource strings too. A dialog recreated under a new locale would then show the old language's fallback. So the fields must hold caller input only, and the fallback must be resolved into locals on each `initView`.

For the buttons, the fix is that a tap always dismisses, and the listener is notified only when one is present. I considered the alternative the current shape suggests: keep the early return and try to re-attach the listener after recreation. The listener here is an anonymous class built by the caller; SettingActivity creates it inline in its `setListener` call. It cannot go into a Bundle. Re-attaching it would mean the activity finding the fragment again after recreation. That is the caller's business and cannot be forced from this class. What this class can guarantee is that its buttons are never inert, so the callback becomes optional and the dismissal unconditional.

For the texts, I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. I also thought about moving them into the arguments Bundle. But the fields are package-visible and assigned directly by same-package code, possibly after `newInstance` and before `showDialog`. There is no setter to intercept, and I do not want to change how those callers set them. Saving whatever the fields hold when state is saved covers direct assignment without touching the field names. It needs three private key constants and an import of `android.os.Bundle`.

On restore, I use `Bundle.getString(key, defaultValue)` with the current field value as the default. A key that was saved with a null value, meaning the caller never set that text, then leaves the field as it is. With no saved state, `onCreate` only calls super and the fields stay as the constructor left them. `super.onCreate` must come first so the base class and `DialogFragment` set up as before. The restored values must be in place before `initView` runs. That depends on the base class building the view in `onCreateView` or `onViewCreated`, which is probably the case, since both follow `onCreate` in the fragment lifecycle. This still has to be checked against `BaseDialogFragment`.

In `initView`, the three `if` blocks become three locals, each chosen with a ternary: the field if `TextUtils.isEmpty` says it has content, otherwise the resource string. The views get the locals. Null and the empty string still both fall back, as the existing comment says. The comment about storing the fallback "so a later initView reuses it" becomes false, so I replace it with one that says the fields keep only caller-supplied text.

The doc comment on the package-visible fields also needs updating. It says each text is checked only in `initView`. That stays true for the fallback check, but the fields are now also carried across recreation, and the comment should say so.

Example one: a caller sets `confirmText` to "Yes", leaves `messageText` null, sets a listener, shows the dialog, and the device rotates. Today, the first `initView` writes the resource message into `messageText` and the button shows "Yes". After the rotation, the new instance has all three fields null and `listener` null. It shows the resource confirm label instead of "Yes", and tapping it returns immediately, so the dialog stays. With the change, `onSaveInstanceState` stores "Yes", a null message and a null cancel text. `onCreate` restores "Yes" while the other two stay null. `initView` shows "Yes" and resolves the message and cancel labels from the current resources. Tapping confirm skips the absent listener and dismisses.

Example two: nothing set, and the listener present, on the first show. Today, tapping cancel calls `onCancel()` and then dismisses. With the change, the result is the same. The listener is non-null, so `onCancel()` runs, then `dismissDialog()`. Callers that set a listener, as SettingActivity does, see no difference in normal use. The test that fetches the dialog as the first fragment of the settings screen still gets a `LogOutDialog` of the same type.

The one behaviour a caller could notice is that a dialog shown without any listener now closes on tap instead of ignoring the tap. That is the intended fix. I keep the comment beside the confirm handler and reword it to give the reason: the listener is not part of saved state and may be missing after recreation. The cancel handler mirrors it. `showDialog`, `getGravity`, `getDimAmount`, the theme and the layout stay untouched. A recreated instance still has a null `fragmentManager`, but `showDialog` is only meant for the initial show, so I leave it alone.

Edge cases: an empty string the caller sets is saved as empty, restored as empty, and still falls back to the resource in `initView`, exactly as a fresh instance would. Saving happens after any direct field assignment, so late assignments before the first save are kept too. No key touches server data or any stored format beyond the fragment's own transient state.

A test should pin down three things. First, after recreating the activity that hosts the dialog, the confirm and cancel views show caller-supplied texts when they were set, and resource texts otherwise. Second, tapping either button on the recreated dialog removes it from the fragment manager. Third, with a listener attached, one tap calls `onConfirm` or `onCancel` exactly once and also dismisses.

@@ -6,6 +6,7 @@
  */
 package mobi.belraren.wallet.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +21,16 @@
     private float dimAmount = super.getDimAmount();
     private int gravity = Gravity.CENTER;
 
+    private static final String KEY_MESSAGE_TEXT = "log_out_message_text";
+    private static final String KEY_CONFIRM_TEXT = "log_out_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "log_out_cancel_text";
+
     private TextView messageView, confirmButton, cancelButton;
 
     /**
      * Package-visible with no setters here, so same-package code fills them before the view is
-     * built; each is checked only in initView.
+     * built; each is checked only in initView. They hold only caller-supplied text and are kept
+     * across recreation of the fragment by the system.
      */
     String confirmText, messageText, cancelText;
 
@@ -32,6 +38,17 @@
         LogOutDialog logOutDialog = new LogOutDialog();
         logOutDialog.setFragmentManager(fragmentManager);
         return logOutDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or null entry keeps the current field, so an unset text stays unset.
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT, messageText);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
     }
 
     @Override
@@ -52,30 +69,27 @@
 
         // TextUtils.isEmpty treats null and the empty string alike, so an unset text and a blank
         // one both fall back to the resource.
-        if (TextUtils.isEmpty(messageText)) {
-            // The fallback is stored back into the field, so a later initView on this instance
-            // reuses it without reading the resource again.
-            messageText = getString(R.string.log_out_telegram_dialog_text);
-        }
+        // The fallback stays local, so the fields keep only caller-supplied text and a fallback
+        // is read from the current resources each time the view is built.
+        String message = TextUtils.isEmpty(messageText)
+                ? getString(R.string.log_out_telegram_dialog_text) : messageText;
+        String cancel = TextUtils.isEmpty(cancelText)
+                ? getString(R.string.log_out_telegram_dialog_cancel) : cancelText;
+        String confirm = TextUtils.isEmpty(confirmText)
+                ? getString(R.string.log_out_telegram_dialog_confirm) : confirmText;
 
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = getString(R.string.log_out_telegram_dialog_cancel);
-        }
-
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmText = getString(R.string.log_out_telegram_dialog_confirm);
-        }
-
-        messageView.setText(messageText);
-        confirmButton.setText(confirmText);
-        cancelButton.setText(cancelText);
+        messageView.setText(message);
+        confirmButton.setText(confirm);
+        cancelButton.setText(cancel);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click returns early and the dialog is not dismissed; the
-                // cancel button behaves the same way.
-                if (listener == null) return;
-                listener.onConfirm();
+                // The listener is not saved with the fragment and may be gone after the system
+                // recreates the dialog; the button still dismisses it. The cancel button behaves
+                // the same way.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dismissDialog();
             }
         });
@@ -83,8 +97,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
-                listener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 dismissDialog();
             }
         });
@@ -98,6 +113,14 @@
     public LogOutDialog setListener(LogOutListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
